While connected, `update` asks the device for signal strength once more than 10 ms have passed since the last request, and for battery status after more than 600 ms. Both gaps are fixed, so an app that calls `update` often cannot reduce the Bluetooth traffic without also slowing its own loop. Let an app choose each gap in milliseconds separately, or turn either poll off. Negative gaps should be rejected. Apps that choose nothing keep today's gaps. After a disconnect, the first `update` on the next connection should poll straight away, even when a long gap is set.

`update` decides when to poll with two literal comparisons. It requests signal strength when `curTime - mSignalStrengthTime > 10L`, and battery status when `curTime - mBatteryLevelTime > 600L`. The gap in either condition cannot be influenced by the app. Apart from overwriting the public timestamps, the only lever an app has is how often it calls `update`, and that lever moves both polls together.

The 10 ms gap is the more awkward of the two. Suppose an app calls `update` from a timer that fires every 16 ms. Each call then finds more than 10 ms elapsed, so a device whose version is not 1 gets a signal request on every tick. Signal strength on such a device probably changes far more slowly than that, so most of these commands would bring nothing new while still occupying the Bluetooth link.

Simply raising the two numbers would be the smallest change, but I don't want to make it. Existing callers rely on today's pace, whether they know it or not, and the tester activity calls `BivystickAppSDK.update()` without arguments. I therefore keep 10 and 600 as the initial values of `mSignalStrengthInterval` and `mBatteryLevelInterval`, and only an app that asks for another gap gets different pacing.

Passing the gaps as parameters to `update` is another option. That would make every call repeat the configuration, and two call sites could disagree about it. The object already keeps its polling state in properties such as `mSignalStrengthTime`, so stored intervals fit better. I give each value its own function, `setSignalStrengthInterval` and `setBatteryLevelInterval`, because a single function taking two numbers of the same type makes it easy to swap them.

Turning a poll off needs a representation of its own. Zero is a poor choice, because under a strict greater-than comparison it already has a sensible meaning: poll on any call at least one millisecond after the last one. A very large number would work, but it hides the intent. I use `null` for off, so the interval type is `Long?`. A negative gap has no useful meaning, so both setters reject it with an `IllegalArgumentException` from `require`, before the stored value changes.

Both conditions now need the same test for `null` followed by the same comparison, so I put that into the private function `isPollDue`. It keeps the strict `>`, which matters for compatibility. With `mSignalStrengthTime` at 1000 and the initial interval of 10, a call at 1005 gives a difference of 5 and sends nothing, both today and afterwards. A call at 1011 gives 11, so the poll is due in both cases and 1011 is stored.

With the signal interval set to 5000 the results differ as intended. Starting again from 1000, the call at 1011 is no longer due under the new condition, whereas the present one accepts it. A call at 6000 gives exactly 5000 and is still not due, because the gap has to be exceeded. The call at 6001 is the first one that polls. The battery condition behaves the same way with its own interval, so slowing one poll leaves the other at its own pace.

Long intervals expose a second problem, which concerns reconnecting. The connection callback clears `mImei` on `STATE_DISCONNECTED`, but it leaves the two timestamps alone. With gaps of 10 and 600 ms this hardly matters. Now take a battery interval of 60000, a last poll at 100000 and a new connection whose first `update` runs at 110000. The difference is only 10000, so the app would wait another 50 seconds for a battery poll on a fresh connection.

I therefore set both timestamps back to 0 in the same branch that clears `mImei`. In that example the difference becomes 110000, which exceeds 60000, so the poll is due at once. This has a small effect under the initial gaps too. If the last battery poll is at 5000 and the first `update` after a reconnect runs at 5400, the present code skips the request because 400 is not above 600. The new code sends it. One early request on a new connection is harmless, and the task asks for it.

Changing an interval while connected needs no special handling. The setters leave the timestamps alone, so the new gap counts from the last poll and applies from the next `update`. While a poll is off, its block isn't entered and its timestamp doesn't move. When the app switches it on again, the time spent off counts towards the gap, so the first request usually follows soon. For the signal block, the rule that devices of version 1 are never asked for signal strength stays inside the condition and is untouched.

The time source remains `System.currentTimeMillis()`, so a clock set backwards can delay a poll until the clock catches up, as it can today. Moving to a monotonic clock would change what the public timestamps mean, so I leave that out. The comments do need attention, though. The one on `update` states the battery gap as a fixed 600 ms, and the one on the timestamps says only that they start at 0. Both would become incomplete or wrong, so I rewrite them along with the overview at the top.

A test should pin down the initial pacing first: 5 ms after a signal poll nothing is due, and 11 ms after it a request goes out. It should then set a longer gap for one value and check that the other keeps its own pace, that the exact boundary isn't due, and that `null` stops only the chosen poll. A negative argument should throw and leave the earlier interval in place. Finally, a disconnect followed by a reconnect inside a long gap should poll on the first `update`. These tests probably need control over the clock or the timestamps, and the latter are public properties that a test can set directly.

@@ -4,7 +4,8 @@
  * callbacks into BlueToothConnection and BivyStickDeviceScanner. Once a device reports itself as a
  * Bivystick V2, further callbacks are attached to it, and its events update cached state (IMEI,
  * battery, signal) before reaching the app. update must be called repeatedly by the app to poll
- * signal strength and battery while connected. API data messages go out through sendAPIDataMessage
+ * signal strength and battery while connected; the app can change how often each is requested or
+ * switch either poll off. API data messages go out through sendAPIDataMessage
  * and come back through handleInboundMessageData, framed by a one-byte type and an eight-byte API
  * id.
  */
@@ -60,11 +61,21 @@
      */
     var mImei: String? = null
     /**
-     * Timestamps in milliseconds of the last signal and battery requests sent by update; they
-     * start at 0, so the first update while connected sends both requests.
+     * Timestamps in milliseconds of the last signal and battery polls made by update. They start
+     * at 0 and go back to 0 when the connection reports STATE_DISCONNECTED, so the first update on
+     * each connection finds every poll due that is not switched off.
      */
     var mSignalStrengthTime: Long = 0
     var mBatteryLevelTime: Long = 0
+    /**
+     * Gaps in milliseconds that must be exceeded before update polls the value again; null means
+     * that update never polls it. Changed through setSignalStrengthInterval and
+     * setBatteryLevelInterval, which reject negative gaps.
+     */
+    var mSignalStrengthInterval: Long? = 10L
+        private set
+    var mBatteryLevelInterval: Long? = 600L
+        private set
     var mSignalStrength: Int = 0
     var mBatteryLevel: Int = 0
     private val TAG = BivystickAppSDK::class.java.simpleName
@@ -125,6 +136,10 @@
         BlueToothConnection.setConnectionCallback { state, deviceId ->
             if (state == BivyStickState.STATE_DISCONNECTED.value) {
                 mImei = null // remove Imei because we've disconnected
+                // Forget the last polls, so a long interval can't delay the first poll after a
+                // reconnect
+                mSignalStrengthTime = 0
+                mBatteryLevelTime = 0
             }
             if (state != null) mConnectionCB?.invoke(state, deviceId)
         }
@@ -220,10 +235,40 @@
     }
 
     /**
-     * Polls while connected, comparing wall-clock milliseconds since the last request. For
-     * example, with mSignalStrengthTime at 1000, a call at 1005 sends nothing, and a call at 1011
-     * sends a signal request and stores 1011. The battery request uses a 600 ms gap in the same
-     * way.
+     * Sets the gap in milliseconds between two signal strength polls made by update. It counts
+     * from the last poll and applies from the next update on. With 0, every update at least one
+     * millisecond after the last poll is due; null switches the poll off. Signal reports that
+     * still arrive from the device reach the app either way.
+     */
+    fun setSignalStrengthInterval(intervalMs: Long?) {
+        requireValidInterval(intervalMs)
+        mSignalStrengthInterval = intervalMs
+    }
+
+    /**
+     * Same as setSignalStrengthInterval, but for the battery poll. The battery request sent when
+     * the connection syncs does not depend on this gap.
+     */
+    fun setBatteryLevelInterval(intervalMs: Long?) {
+        requireValidInterval(intervalMs)
+        mBatteryLevelInterval = intervalMs
+    }
+
+    private fun requireValidInterval(intervalMs: Long?) {
+        require(intervalMs == null || intervalMs >= 0) {
+            "Polling interval must not be negative: $intervalMs"
+        }
+    }
+
+    private fun isPollDue(curTime: Long, lastTime: Long, intervalMs: Long?): Boolean {
+        return intervalMs != null && curTime - lastTime > intervalMs
+    }
+
+    /**
+     * Polls while connected, comparing wall-clock milliseconds since the last request with the
+     * interval set for each value. For example, with mSignalStrengthTime at 1000 and the initial
+     * signal interval of 10, a call at 1005 sends nothing, and a call at 1011 sends a signal
+     * request and stores 1011. The battery request uses mBatteryLevelInterval in the same way.
      */
     fun update() {
         if (sBivyStickAppSDK != null) {
@@ -231,7 +276,7 @@
             if (dev != null) {
                 if (BlueToothConnection.isConnected()) {
                     val curTime = System.currentTimeMillis()
-                    if (curTime - mSignalStrengthTime > 10L) {
+                    if (isPollDue(curTime, mSignalStrengthTime, mSignalStrengthInterval)) {
                         mSignalStrengthTime = curTime
                         // Devices whose version is 1 are never asked for signal strength; only the
                         // battery request is sent to them.
@@ -243,7 +288,7 @@
                             }
                         }
                     }
-                    if (curTime - mBatteryLevelTime > 600L) {
+                    if (isPollDue(curTime, mBatteryLevelTime, mBatteryLevelInterval)) {
                         mBatteryLevelTime = curTime
                         val batteryCommandItem: CommandItem? = dev.createCommandGetBatteryStatus()
                         if (batteryCommandItem != null) {
